The steps given in app.do can do things that no user could do on a phone. A tap or long press fires on a disabled button or list row, typing overwrites a disabled field or even a plain label, and a hidden menu item or one in a toolbar behind an open dialog still runs. Pressing back with a dialog open goes to the screen underneath. A run can therefore look fine where the real app would refuse. Steps should act only on what a finger could reach, say so when a control is disabled, and mark disabled views in the printed screen.

The promise in the comment above tap is that it behaves as a finger does. The loop keeps the routing half of that promise: it climbs from the view to the nearest clickable parent and hands list rows to their list. The other half is missing, because nothing there asks whether the thing that receives the touch is enabled. On the platform, performClick and performLongClick do not check this themselves. The check sits in the touch handling, which these direct calls skip.

Take a button with id save that a form disables until its fields are valid. With the present lines, tap:save finds the view, sees that it is clickable, leaves the loop and calls performClick, so the click listener runs and the form is processed. On a phone the same touch is swallowed. The output then shows a working screen where the user would be stuck, or hides that the app forgot to enable the button.

With the new lines the same step reaches the isEnabled check after the loop, tap returns false, and the step prints (disabled). Once the button is enabled, the same step takes the same route as now and ends in performClick. The only difference for an enabled view is that tap returns true.

Where the check stands matters. Testing the view that find returned before climbing would be simpler, but wrong: a disabled label inside an enabled clickable row does not consume a touch on Android, and its parent still gets it. So I test only the view on which the loop settles. A disabled clickable view does consume the touch, so the climb must not continue past it either, and it does not, because the loop condition looks at clickability alone.

List rows leave the method earlier, through the AdapterView branch, so they need their own check. There are two ways a row can be dead: the list itself is disabled, or its adapter reports that position as not enabled, as adapters do for headings. performItemClick consults neither. isEnabled by position belongs to ListAdapter, while AdapterView promises only an Adapter, so the small helper tests the type and treats any other adapter as having no dead rows. The same check covers the long-press listener, which this branch calls directly.

Typing has the same fault in a wider form. The type: branch accepts any TextView and calls setText. If a screen has a label called total showing 5, type:total=9 makes it show 9, a text the app never produced. With the new lines that step prints (not a field) and the label keeps 5. A field that is present but disabled prints (disabled) and keeps its text, and (not found) is left for when there is no such view at all.

I use EditText as the test for a field because findEdit already uses it for type:=TEXT, so both forms agree. One consequence is visible: a target that exists but is not a text view at all, such as a container, used to print (not found) and now prints (not a field). That is the more accurate answer.

findEdit has a gap of its own. It checks the visibility of the EditText itself but walks into hidden groups, so a field whose parent is gone can be chosen as the first one, and so can a disabled field ahead of the usable one. I move the visibility test to the top, so a hidden subtree is skipped whole, and require the field to be enabled. If no usable field exists the result is null and the step says (not found).

Menu items differ slightly. menuItem matches by id name or title without looking at isVisible, and performIdentifierAction would run an item that the screen has hidden for this user or state. Such items now do not match, nor do those of a toolbar inside a hidden view. A disabled item still matches, so the step can print (disabled) instead of handing it to the menu. Today it probably prints a menu line ending in false, which reads the same as an item that nobody handled.

The menu search also starts from the activity's decor view, whatever is in front. With a dialog open, find looks in the dialog, probably misses, and the fallback then taps the toolbar behind it. Starting from root(), as typing already does, should keep the search in the front window, assuming root() gives the dialog's view when one is shown. As a bonus, a toolbar inside a dialog can then be reached.

Back belongs to the same group. The step always calls onBackPressed on the activity, so with a confirmation open it leaves the dialog alone and may close the screen under it. The new branch asks dialog() first and gives the press to that dialog. A cancelable one closes and the activity stays, and one that cannot be cancelled ignores the press, as on a device. Without a dialog the call is the one made today. A dialog that catches back in a key listener will not hear it this way, and I accept that.

The slider is the mildest case. It is driven with real touch events, and a disabled SeekBar should already ignore them, but the step stays silent about it. I add the same (disabled) answer so that an unchanged value has an explanation. The branch order changes with it, but an enabled slider gets the same seek call with the same number.

A refusal is easier to understand when the screen dump shows the state beforehand, so dump marks a printed view that is not enabled with [disabled], after the existing [x]. It does not affect which views are printed. Anyone comparing output text will notice the mark, so the class comment names it together with the new answers. QRCodeScannerTest uses this class through surfaces, which keeps its signature and behaviour.

A test for this would pin a small screen with a disabled button, a disabled row and a label beside an enabled field: the listeners stay silent, (disabled) and (not a field) are printed, and the field takes its text. It should also pin the routing case, a disabled label in an enabled clickable row, which must still click. A last pair belongs to the dialog: back closes it and leaves the activity open, and a menu title behind it gives (not found).

@@ -48,6 +48,10 @@
  *        service does, shows the notification and taps it; gcm:... the same for a GCM message.
  *        press:ID or press:TEXT long-presses as tap: taps; seek:ID=N moves a slider to N as a finger does;
  *        file:PATH answers the file picker the app just started with that file.
+ *        A step does only what a user could: a disabled view, list row or menu item is left alone and answers
+ *        (disabled), typing into something else than a field answers (not a field), and type:=TEXT passes over disabled
+ *        fields. A hidden menu item, or one behind a dialog, is (not found); back goes to the dialog shown, if any.
+ *        What a step prints marks a disabled view with [disabled].
  *   -Dapp.screenshot=target/screen.png  -Dapp.waitMs=2000
  *
  * Each step prints what the screen shows (each visible view with its id and text) and the toasts it showed. While a
@@ -84,7 +88,9 @@
             step = step.trim();
             out.append("\n--- ").append(step).append(" ---\n");
             if (step.equals("back")) {
-                activity.onBackPressed();
+                Dialog dialog = dialog();
+                if (dialog != null) dialog.onBackPressed();   // the window in front hears it, not the screen under it
+                else activity.onBackPressed();
             } else if (step.startsWith("push:") || step.startsWith("gcm:")) {
                 Intent push = new Intent().putExtra("from", "push");
                 for (String pair : step.substring(step.indexOf(':') + 1).split("\\|")) {
@@ -118,19 +124,31 @@
             } else if (step.startsWith("type:")) {
                 String target = step.substring(5, step.indexOf('='));
                 View v = target.isEmpty() ? findEdit(root()) : find(target);
-                if (v instanceof TextView) ((TextView) v).setText(step.substring(step.indexOf('=') + 1));
-                else out.append("(not found)\n");
+                if (v == null) out.append("(not found)\n");
+                else if (!(v instanceof android.widget.EditText)) out.append("(not a field)\n");
+                else if (!v.isEnabled()) out.append("(disabled)\n");
+                else ((TextView) v).setText(step.substring(step.indexOf('=') + 1));
             } else if (step.startsWith("tap:") || step.startsWith("press:")) {
+                boolean press = step.startsWith("press:");
                 String target = step.substring(step.indexOf(':') + 1);
                 View v = find(target);
-                android.view.MenuItem item = v == null && step.startsWith("tap:") ? menuItem(activity.getWindow().getDecorView(), target) : null;
-                if (item != null) out.append("(menu ").append(item.getTitle()).append(' ').append(toolbarMenu.performIdentifierAction(item.getItemId(), 0)).append(")\n");
-                else if (v == null) out.append("(not found)\n");
-                else tap(v, step.startsWith("press:"));
+                // only the window in front: a toolbar behind a dialog is out of a finger's reach
+                android.view.MenuItem item = v == null && !press ? menuItem(root(), target) : null;
+                if (item != null && !item.isEnabled()) {
+                    out.append("(disabled)\n");
+                } else if (item != null) {
+                    out.append("(menu ").append(item.getTitle()).append(' ')
+                            .append(toolbarMenu.performIdentifierAction(item.getItemId(), 0)).append(")\n");
+                } else if (v == null) {
+                    out.append("(not found)\n");
+                } else if (!tap(v, press)) {
+                    out.append("(disabled)\n");
+                }
             } else if (step.startsWith("seek:")) {   // a finger puts the slider's thumb at N
                 View v = find(step.substring(5, step.indexOf('=')));
-                if (v instanceof android.widget.SeekBar) seek((android.widget.SeekBar) v, Integer.parseInt(step.substring(step.indexOf('=') + 1)));
-                else out.append("(not found)\n");
+                if (!(v instanceof android.widget.SeekBar)) out.append("(not found)\n");
+                else if (!v.isEnabled()) out.append("(disabled)\n");
+                else seek((android.widget.SeekBar) v, Integer.parseInt(step.substring(step.indexOf('=') + 1)));
             } else if (step.startsWith("file:")) {   // the user picks this file in the picker the app started
                 try {
                     shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(new Uri.Builder().scheme("content")
@@ -281,14 +299,16 @@
         return v;
     }
 
-    // a toolbar menu item (also one in the overflow) by its id name or title
+    // a toolbar menu item (also one in the overflow) by its id name or title; a hidden item or toolbar is passed over
     private android.view.Menu toolbarMenu;
 
     private android.view.MenuItem menuItem(View v, String target) {
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof androidx.appcompat.widget.Toolbar) {
             android.view.Menu menu = ((androidx.appcompat.widget.Toolbar) v).getMenu();
             for (int i = 0; i < menu.size(); i++) {
                 android.view.MenuItem item = menu.getItem(i);
+                if (!item.isVisible()) continue;
                 if (target.equals(name(activity.getResources(), item.getItemId()))
                         || target.contentEquals(String.valueOf(item.getTitle()))) {
                     toolbarMenu = menu;
@@ -333,9 +353,11 @@
         return null;
     }
 
-    // type:=TEXT types into the first field, e.g. a dialog's field without id
+    // type:=TEXT types into the first field that takes it, e.g. a dialog's field without id: not a disabled one, nor one
+    // in a hidden group
     private static View findEdit(View v) {
-        if (v instanceof android.widget.EditText && v.getVisibility() == View.VISIBLE) return v;
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof android.widget.EditText && v.isEnabled()) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 View found = findEdit(((ViewGroup) v).getChildAt(i));
@@ -346,21 +368,34 @@
     }
 
     // as a finger does: the touch (a long one for press) goes to the view or to its nearest clickable parent; a list row
-    // is clicked by its list
-    private static void tap(View v, boolean press) {
+    // is clicked by its list. performClick and performItemClick do not ask whether the view or row is enabled, the touch
+    // does: what is disabled swallows it, and the answer is false
+    private static boolean tap(View v, boolean press) {
         while (!v.isClickable() && !(press && v.isLongClickable()) && v.getParent() instanceof View) {
             View parent = (View) v.getParent();
             if (parent instanceof android.widget.AdapterView) {
                 android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) parent;
                 int position = list.getPositionForView(v);
+                if (!rowEnabled(list, position)) return false;
                 if (!press) list.performItemClick(v, position, list.getItemIdAtPosition(position));
                 else if (list.getOnItemLongClickListener() != null) list.getOnItemLongClickListener().onItemLongClick(list, v, position, list.getItemIdAtPosition(position));
-                return;
+                return true;
             }
             v = parent;
         }
+        // only here: a disabled label in a clickable row lets the touch through to the row
+        if (!v.isEnabled()) return false;
         if (press) v.performLongClick();
         else v.performClick();
+        return true;
+    }
+
+    // a row takes a touch when its list is enabled and the adapter does not rule the row out (e.g. a heading)
+    private static boolean rowEnabled(android.widget.AdapterView<?> list, int position) {
+        if (!list.isEnabled()) return false;
+        android.widget.Adapter adapter = list.getAdapter();
+        return !(adapter instanceof android.widget.ListAdapter)
+                || ((android.widget.ListAdapter) adapter).isEnabled(position);
     }
 
     // a finger puts the thumb at progress n and lifts it: the listener hears the touch start, the change (fromUser) and the end
@@ -434,6 +469,7 @@
             if (id != null) out.append(" #").append(id);
             if (text != null && text.length() > 0) out.append(" \"").append(text).append('"');
         if (v instanceof android.widget.Checkable && ((android.widget.Checkable) v).isChecked()) out.append(" [x]");
+            if (!v.isEnabled()) out.append(" [disabled]");
             out.append('\n');
         }
         if (v instanceof ViewGroup) {
